The employee sign-up screen forgets that the terms of use were accepted whenever Android recreates it, for example after a rotation or after the process is brought back. The tick disappears and the register button refuses with the privacy-conditions error until the user goes through the terms screen again.

A registration in progress also handles recreation badly. The waiting dialog is tied to a screen that no longer exists, and the new screen lets the user start a second registration while the first is still running.

The sign-up screen should keep the acceptance across recreation and cope safely with going away mid-registration.

The acceptance of the terms lives only in the instance field m_accept_conditions. The only place that sets it is onActivityResult, when the terms screen returns "2". The tick in logged_in_img is shown in the same place. Nothing writes that state to the saved instance Bundle. When the activity is recreated, onCreate builds a fresh instance with m_accept_conditions false and the image in whatever state the layout defines. The text the user typed probably survives, because EditTexts that have ids save their own content. The acceptance does not survive, so the next tap on register_device_bt goes to the branch that shows CondicionesPrivacidadError.

Take an example. The user accepts the terms, so m_accept_conditions is true and the tick is visible. The user types code "1234" and name "test", then rotates the device. Today the recreated screen shows no tick, and tapping register shows the privacy-conditions toast even though the user accepted seconds earlier. With the change, onSaveInstanceState stores true under a single key. onCreate reads it back after initializeViews and reapplies the acceptance, so the tick is visible again and the same tap starts the registration thread.

The second weakness concerns the registration in flight. The worker posts MostrarProgressCargando and later posts runnables that call m_Dialog.cancel(). All of these are bound to the activity instance that created the thread. If that instance is destroyed while the worker is blocked in RealizarRegistroPorPassword, its dialog is still attached to a dead window. Android reports that as a leaked window, and the later cancel acts on a dialog that is no longer attached. If the back button is pressed before the first post runs, MostrarProgressCargando can even try to show a dialog on a finishing activity. On top of that, m_registrando is an instance field. A recreated screen starts with it false, so a tap there starts a second RealizarRegistroPorPassword while the first one is still running against the same global service.

For the flag I consider two designs. The first is a retained worker or a ViewModel that the new instance reattaches to. That would let the new screen show the spinner and receive the result, but it means restructuring the whole thread body and callbacks. The second is to make m_registrando static. The registration goes through the CVariablesGlobales singleton and the Configuracion singleton, so it is process-wide already. A process-wide "registration running" flag therefore matches what it guards. The worker already clears the flag on every exit path, so the static version cannot stay stuck after a normal run. If the process dies, the flag starts false again, which is also right. The access sites keep the same syntax, because the anonymous classes read and write it by simple name. The field's comment needs updating to explain why it is static.

I handle the dialog by moving its lifetime into two helpers. MostrarProgressCargando returns without creating anything when isFinishing() is true or when a new m_pantallaDestruida field is set. A new OcultarProgressCargando cancels m_Dialog if present, catches and prints any exception in the same style as the rest of the file, and clears the reference. Both cancel sites in the worker, the one after the service call and the one in the catch block, call this helper instead of repeating the null check. onDestroy sets m_pantallaDestruida and dismisses the dialog before calling super.onDestroy(), so no window leaks. Any cancel that the old worker posts afterwards finds m_Dialog null and does nothing.

I use a field set in onDestroy rather than isDestroyed(). The minimum API level of the app probably allows the method, but that still has to be checked, and the field costs nothing. Only the UI thread reads and writes m_pantallaDestruida, since the helpers always run inside runOnUiThread posts or lifecycle callbacks, so it does not need to be volatile.

I leave the success path alone on purpose. When the registration succeeds, the worker still posts the AsyncTask that signs the conditions and still starts EmployeeAcceptActivity. The device is registered at that point, and the user has to reach the accept screen, so dropping that navigation because the original instance went away would leave the device in a half-finished flow. The error toast through UtilMethod.showToast also stays, because a toast does not need a live window.

The onActivityResult logic moves into a small helper, AplicarAceptacionCondiciones, which sets both the flag and the image. The result callback and the restore path therefore apply exactly the same visual state. The callback passes res.equals("2"), so "2" still shows the tick and sets true, and any other string still hides the image and sets false. The comment above that call stays accurate. The restore path calls the helper only when the saved value is true. When nothing was accepted, I do not want to force INVISIBLE on an image whose initial visibility comes from the layout.

The Javadoc of m_accept_conditions currently says the field is "Set only in onActivityResult". That stops being true, so it has to say it is also restored in onCreate. The comment in the show-dialog post claims m_Dialog holds the dialog by the time the cancel posts run. Now the show can be skipped, so the comment has to allow for m_Dialog being null, which the cancel helper tolerates. The Javadoc of MostrarProgressCargando gains the skip condition.

There are two edge cases around the static flag. First, a user rotates during a registration. Today the new screen would start a second call. With the static flag, taps do nothing until the old worker finishes and resets the flag, and after that the register button works normally. The new screen shows no spinner during that window, because the worker is bound to the old instance. I accept that limitation. It is no worse than what happens today. Second, the user presses back during a registration. The dialog is dismissed by onDestroy, the worker finishes, and on success the accept screen still opens, as it does now.

Callers create the screen with a plain Intent and no extras, so nothing they rely on changes. The key stored in the Bundle is local to this activity and lives only in the instance state, never on a server. The existing startActivityForResult request code stays the same, and so do the analytics screen name and the sequence of toasts.

A test should pin down several behaviours. Recreating the activity after an accepted result keeps m_accept_conditions true and the tick visible. Recreating it without an acceptance leaves the image untouched. A result other than "2" still hides the image. Destroying the activity while the dialog is showing dismisses it, and a later cancel post is harmless. A second tap on a recreated screen while the static flag is set starts no new thread.

@@ -64,17 +64,30 @@
      */
     final int TermsOfUseRequestCode = 101;
     /**
-     * Set only in onActivityResult. It stays false until the terms screen returns "2" and goes
-     * back to false if it returns anything else, so the register button refuses to start a
-     * registration without an acceptance.
+     * Key under which the acceptance of the conditions is kept in the saved instance Bundle, so
+     * that a rotation or the system recreating the activity does not lose it.
+     */
+    private static final String ESTADO_CONDICIONES_ACEPTADAS = "EmployeeSignup.CondicionesAceptadas";
+
+    /**
+     * Set in onActivityResult and restored in onCreate from the saved instance state. It stays
+     * false until the terms screen returns "2" and goes back to false if it returns anything
+     * else, so the register button refuses to start a registration without an acceptance.
      */
     private boolean m_accept_conditions = false;
 
     /**
      * Volatile because the worker thread writes it and the UI thread reads it when the register
-     * button is tapped.
-     */
-    private volatile boolean m_registrando = false;
+     * button is tapped. Static because the registration is process-wide: a screen recreated while
+     * a worker is still running (for example after a rotation) must not start a second one.
+     */
+    private static volatile boolean m_registrando = false;
+
+    /**
+     * Set in onDestroy. Dialog posts from a worker that outlives this instance check it so they
+     * neither show nor cancel a dialog on a window that no longer exists.
+     */
+    private boolean m_pantallaDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,13 @@
             initializeViews();
 
             m_deviceBL = new DeviceBL();
+
+            // If the screen is being recreated, the acceptance of the conditions given before is
+            // restored together with its tick. When nothing was accepted, the image keeps the
+            // state defined by the layout.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONDICIONES_ACEPTADAS, false)) {
+                AplicarAceptacionCondiciones(true);
+            }
 
             //Obtenemos el firebase analytics
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -152,7 +172,9 @@
                                     public void run() {
                                         // Posting to the UI thread queues the dialog creation
                                         // ahead of the later cancel posts, so m_Dialog holds this
-                                        // dialog by the time those run on the main looper.
+                                        // dialog by the time those run on the main looper. If the
+                                        // screen is finishing or destroyed no dialog is created
+                                        // and m_Dialog stays null, which the cancel tolerates.
                                         MostrarProgressCargando();
                                     }
                                 });
@@ -174,8 +196,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (m_Dialog != null)
-                                                m_Dialog.cancel();
+                                            OcultarProgressCargando();
                                         }
                                     });
 
@@ -235,8 +256,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (m_Dialog != null)
-                                                m_Dialog.cancel();
+                                            OcultarProgressCargando();
                                             UtilMethod.showToast("Error:" + finalExMessage, mContext);
                                         }
                                     });
@@ -298,6 +318,28 @@
     }
 
     /**
+     * Keeps the acceptance of the conditions so that a recreated screen still allows the
+     * registration and still shows the tick. The entered texts are kept by the EditTexts
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONDICIONES_ACEPTADAS, m_accept_conditions);
+    }
+
+    /**
+     * Dismisses the waiting dialog before the window goes away, so it does not leak. A worker
+     * still running keeps going; its later dialog posts find m_Dialog null and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        m_pantallaDestruida = true;
+        OcultarProgressCargando();
+        super.onDestroy();
+    }
+
+    /**
      * Binds every view field except m_Dialog, which MostrarProgressCargando creates when needed.
      * Each ID must exist in activity_employee_signup.
      */
@@ -319,9 +361,13 @@
 
     /**
      * Creates a new dialog on each call and replaces the reference in m_Dialog. It must run on the
-     * UI thread, which is why the worker posts it with runOnUiThread.
+     * UI thread, which is why the worker posts it with runOnUiThread. Nothing is created when the
+     * screen is finishing or already destroyed, since the dialog would have no window to live in.
      */
     private void MostrarProgressCargando(){
+        if (isFinishing() || m_pantallaDestruida)
+            return;
+
         m_Dialog = new ProgressDialog(this);
         m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_Dialog.setMessage(getResources().getString(R.string.ProgressDialog_Espere));
@@ -333,6 +379,20 @@
     }
 
     /**
+     * Cancels the waiting dialog if there is one and drops the reference, so a later call is
+     * harmless. It must run on the UI thread.
+     */
+    private void OcultarProgressCargando(){
+        try {
+            if (m_Dialog != null)
+                m_Dialog.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        m_Dialog = null;
+    }
+
+    /**
      * A result with another request code, or one that is not RESULT_OK, leaves the acceptance
      * state and the tick image unchanged.
      */
@@ -344,17 +404,27 @@
 
             // Only the string "2" counts as acceptance and shows the tick. Any other string hides
             // the image and withdraws acceptance, so a later tap on register is refused.
-            if (res.equals("2"))
-            {
-                logged_in_img.setVisibility(View.VISIBLE);
-                logged_in_img.setImageResource(R.drawable.tick);
-                m_accept_conditions = true;
-            }
-            else
-            {
-                logged_in_img.setVisibility(View.INVISIBLE);
-                m_accept_conditions = false;
-            }
+            AplicarAceptacionCondiciones(res.equals("2"));
+        }
+    }
+
+    /**
+     * Records whether the conditions are accepted and shows the tick accordingly. Used both for
+     * the result of the terms screen and when the screen is recreated, so both show the same
+     * state.
+     */
+    private void AplicarAceptacionCondiciones(boolean aceptadas)
+    {
+        if (aceptadas)
+        {
+            logged_in_img.setVisibility(View.VISIBLE);
+            logged_in_img.setImageResource(R.drawable.tick);
+            m_accept_conditions = true;
+        }
+        else
+        {
+            logged_in_img.setVisibility(View.INVISIBLE);
+            m_accept_conditions = false;
         }
     }
 }
